The override controls on the debug preferences screen repeat the same small steps in several places. Showing or hiding the disabled overlay for the custom input switch is written out twice. Refreshing the date and time labels from the shared calendar is duplicated between loading and picking. Moving an hour and minute into that calendar happens twice as well. The seconds-per-hour and seconds-per-minute factors are scattered as bare numbers. I would like the screen to read as one consistent flow with no change in behaviour, so later work on these overrides touches each rule in only one place.

The fragment keeps a single Calendar, mCustomCalendar, as the source for both override labels, and a separate long, mCustomTimeValue, holding seconds since midnight. initCustomInputs loads everything from DebugPreferences. The two picker callbacks, setCustomDateValue and setCustomTimeValue, change the calendar afterwards. Each of these paths repeats work the others already do.

The custom input switch is the clearest case. At load time there is an if/else on DebugPreferences.isCustomDate() that calls setChecked(true) and hides mDisableCustomInputs in one branch, and calls setChecked(false) and shows it in the other. The change listener then has its own if/else mapping isChecked to View.GONE or View.VISIBLE. The rule "checked means the overlay is gone" is written twice. If someone changes the overlay handling in one place and forgets the other, the load-time state and the toggled state drift apart.

I want one private method that takes the enabled flag and sets the visibility with a single conditional. Load time then reads isCustomDate() once, passes it to setChecked, and passes it to that method. The listener shrinks to a one-line lambda that forwards isChecked. The order stays as it is: setChecked runs before the listener is registered, so the listener still does not fire during load. The overlay still ends up GONE for true and VISIBLE for false.

The label refreshes are the second repetition. mCustomDate.setText(DateUtils.dateToStringIndian(mCustomCalendar.getTime())) appears at the end of the date loading and again in setCustomDateValue. The matching mCustomTime.setText(DateUtils.timeToString12Hour(...)) appears after the stored time is applied and again in setCustomTimeValue. Both labels are pure functions of the calendar. I will give each one a small method that re-renders it from mCustomCalendar and call those instead. That keeps the Indian date format and the 12-hour time format each in one spot.

The third repetition is writing an hour and minute into the calendar. The load path sets HOUR_OF_DAY and MINUTE from the split stored seconds. setCustomTimeValue sets the same two fields from the picker arguments. A helper taking hourOfDay and minute covers both. I keep that helper separate from the label refresh, because the load path sets the calendar only when the stored value is non-negative but always refreshes the label. The label still has to reflect whatever the calendar holds when nothing was applied.

The arithmetic uses 3600 for the hour split and 60 twice on the way back, once as minutes per hour and once as seconds per minute. Two class constants, SECONDS_PER_MINUTE = 60 and SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE, name those factors. I also replace the subtraction form of the minute split, mCustomTimeValue - hrs * 3600, with the remainder mCustomTimeValue % SECONDS_PER_HOUR. For the non-negative values that reach this branch the two are identical, and the remainder says what is meant more directly. The reverse conversion becomes hourOfDay * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE. That is algebraically the same as ((hourOfDay * 60) + minute) * 60, and it is still int arithmetic widened into the long field.

I considered a larger step: drop mCustomTimeValue and derive the seconds from the calendar when saving. The code itself argues against that. The field keeps the loaded value, possibly negative, until the user picks a time, and saveCustomInputs writes it as-is. Deriving it would turn an unset -1 into the current wall-clock time. It would also discard stray seconds in a stored value, which changes what goes back into DebugPreferences. I am also not folding the label refresh into the calendar setter, for the reason already given about the load path. Moving the dialog construction elsewhere would change when the dialogs read the calendar, so that stays as it is.

Here are some concrete values. A stored time of 49500 gives hrs = 13 today, and minutes = (49500 - 46800) / 60 = 45. With the new lines it gives 49500 / 3600 = 13 and (49500 % 3600) / 60 = 2700 / 60 = 45, so the label shows 1:45 PM either way. A stored 49530 also gives 13 and 45 under both forms, since 49530 % 3600 = 2730 and 2730 / 60 = 45. mCustomTimeValue stays 49530 in both cases until a pick replaces it. Picking 9:05 stores 32700 both before and after, because 9 * 3600 + 5 * 60 = 32700.

Edge cases are mostly guarded already. A negative stored value skips the split entirely, so the remainder never sees a negative operand and the calendar keeps whatever DateUtils.getCalender and the date parse left. The label is refreshed from that in both versions. The largest pick, 23:59, yields 86340 under both formulas. The date callback still sets only year, month and day, so a time picked earlier survives a date change.

Two comments have to follow the code. The one above the hour split quotes (49500 - 46800) / 60, and it should show the remainder form instead. The one in setCustomTimeValue quotes ((9 * 60) + 5) * 60, and it should show 9 * 3600 + 5 * 60 so the example matches the expression beneath it. The comment on the switch still holds, since the checked state reaches storage only in saveCustomInputs.

Nothing public changes. The fragment is created with a plain no-argument constructor by its activity, and the public surface stays as it is: showTrafficModels, createPresenter, onCreateView, onViewCreated and saveCustomInputs. The new members are private methods and private static constants. Nothing stored in DebugPreferences changes shape.

A test should pin the round trip between stored seconds and the label. 49500 and 49530 should both show 13:45, and a 9:05 pick should store 32700. It should also check that a negative stored value leaves mCustomTimeValue negative through Apply. Finally, it should confirm that the overlay visibility matches the switch both at load and after toggling.

@@ -47,6 +47,9 @@
 public class DebugPreferenceFragment extends BaseRoboFragment<DebugPreferenceView, DebugPreferencePresenter>
         implements DebugPreferenceView {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @Inject
     private Provider<DebugPreferencePresenter> presenter;
 
@@ -158,21 +161,11 @@
     private void initCustomInputs() {
         // The switch only shows or hides the mDisableCustomInputs layout here; its checked state
         // reaches storage only in saveCustomInputs.
-        if (DebugPreferences.isCustomDate()) {
-            mCustomInputSwitch.setChecked(true);
-            mDisableCustomInputs.setVisibility(View.GONE);
-        } else {
-            mCustomInputSwitch.setChecked(false);
-            mDisableCustomInputs.setVisibility(View.VISIBLE);
-        }
-
-        mCustomInputSwitch.setOnCheckedChangeListener((v, isChecked) -> {
-            if (isChecked) {
-                mDisableCustomInputs.setVisibility(View.GONE);
-            } else {
-                mDisableCustomInputs.setVisibility(View.VISIBLE);
-            }
-        });
+        final boolean customDateEnabled = DebugPreferences.isCustomDate();
+        mCustomInputSwitch.setChecked(customDateEnabled);
+        showCustomInputsEnabled(customDateEnabled);
+
+        mCustomInputSwitch.setOnCheckedChangeListener((v, isChecked) -> showCustomInputsEnabled(isChecked));
 
         final String customDate = DebugPreferences.getDateForTrips();
 
@@ -185,7 +178,7 @@
                 mCustomCalendar.setTime(date);
             }
         }
-        mCustomDate.setText(DateUtils.dateToStringIndian(mCustomCalendar.getTime()));
+        updateCustomDateText();
 
         mCustomTimeToggleButton.setChecked(DebugPreferences.isCustomTime());
 
@@ -194,14 +187,12 @@
         // Stored time is in seconds since midnight; negative means unset
         if (mCustomTimeValue >= 0) {
             // Integer division splits the seconds into hours and leftover minutes: 49500 gives 13
-            // hours, then (49500 - 46800) / 60 = 45 minutes; any remaining seconds are dropped.
-            final int hrs = (int) (mCustomTimeValue / 3600);
-            mCustomCalendar.set(Calendar.HOUR_OF_DAY, hrs);
-
-            final int min = (int) ((mCustomTimeValue - (hrs * 3600)) / 60);
-            mCustomCalendar.set(Calendar.MINUTE, min);
-        }
-        mCustomTime.setText(DateUtils.timeToString12Hour(mCustomCalendar.getTime()));
+            // hours, then (49500 % 3600) / 60 = 45 minutes; any remaining seconds are dropped.
+            final int hrs = (int) (mCustomTimeValue / SECONDS_PER_HOUR);
+            final int min = (int) ((mCustomTimeValue % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+            setCalendarTimeOfDay(hrs, min);
+        }
+        updateCustomTimeText();
 
         mShowAllTrips.setChecked(DebugPreferences.isCustomAllDisplay());
 
@@ -226,6 +217,11 @@
         mApply.setOnClickListener(v -> saveCustomInputs());
     }
 
+    private void showCustomInputsEnabled(boolean enabled) {
+        // The overlay covers the custom inputs while the switch is off.
+        mDisableCustomInputs.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
     private void showDatePickerDialog() {
         // The dialog still holds the calendar values from when it was built; refreshing here makes
         // it open on the latest pick instead.
@@ -243,15 +239,27 @@
         // Sets only year, month and day, so the hour and minute already in the calendar survive a
         // date change.
         mCustomCalendar.set(year, monthOfYear, dayOfMonth);
-        mCustomDate.setText(DateUtils.dateToStringIndian(mCustomCalendar.getTime()));
+        updateCustomDateText();
     }
 
     private void setCustomTimeValue(int hourOfDay, int minute) {
-        // Hours and minutes become seconds, e.g. 9:05 gives ((9 * 60) + 5) * 60 = 32700; the
+        // Hours and minutes become seconds, e.g. 9:05 gives 9 * 3600 + 5 * 60 = 32700; the
         // largest value, 23:59, is 86340, well within int range.
-        mCustomTimeValue = (((hourOfDay * 60) + minute) * 60);
+        mCustomTimeValue = hourOfDay * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE;
+        setCalendarTimeOfDay(hourOfDay, minute);
+        updateCustomTimeText();
+    }
+
+    private void setCalendarTimeOfDay(int hourOfDay, int minute) {
         mCustomCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         mCustomCalendar.set(Calendar.MINUTE, minute);
+    }
+
+    private void updateCustomDateText() {
+        mCustomDate.setText(DateUtils.dateToStringIndian(mCustomCalendar.getTime()));
+    }
+
+    private void updateCustomTimeText() {
         mCustomTime.setText(DateUtils.timeToString12Hour(mCustomCalendar.getTime()));
     }
 
